After the scan screen reads a QR code, it pauses the camera, and a code it has already accepted is ignored from then on. If the login request leads nowhere, the user is stuck on a frozen preview and has to leave the screen. Let the user tap the camera preview to scan again, including the same code. Without a tap, scanning should behave as it does today.

barcodeResult does two things with an accepted code: it pauses barcodeView and stores the text in lastResult before calling requestScanLogin. The guard at the top then drops any result whose text equals lastResult, and the field comment says this holds for the rest of the activity's life, even after the camera resumes. That is sensible while a request is running, but nothing on the screen lets the user say that the attempt is over. When a request does not end the screen, the preview stays frozen. Even a camera that comes back to life rejects the one code the user probably wants to retry.

I want the retry to be an explicit act, so I put a click listener on barcodeView and route it to a small scanAgain method that clears lastResult and calls resume. Restarting automatically after a delay would avoid the tap, but a code still in front of the lens would then send one request after another. Dropping the lastResult check altogether has the same weakness as soon as the camera runs. Reacting to a failure signal from the view model would be neater, but whether it exposes one has to be checked, and a tap works whatever the reason for the stall. The decodeContinuous call stays a single one: the library should pick decoding up again on resume, which is worth confirming on a device.

Take a code with the text "A". Today the first result calls requestScanLogin("A") and pauses the camera; a second "A" equals lastResult and returns early, however long the user waits. With the tap in between, lastResult is null again, so the second "A" passes the guard, pauses the camera and calls requestScanLogin("A") once more. Without the tap the second "A" is still dropped, and a different text "B" is accepted with or without it, as now.

If nothing has been scanned yet, lastResult is null and scanAgain returns at once, so stray taps on a live preview do nothing. A quick double tap is covered the same way, because the first tap has already cleared the field. If the camera is already running when the tap comes, for instance after the user left and returned, the resume call should be harmless and clearing the field is what matters. One cost remains: a tap while a request is still pending can lead to a second request for the same code. I accept that, since the user has to both tap and present the code again.

The comments on lastResult and on the guard need to name the tap as the way out. The index fragments start this activity with a plain intent and need no change. A test should pin down that the same text delivered twice yields one request, that a click on barcodeView between the two yields two, and that a click before any scan yields none.

@@ -45,8 +45,8 @@
 public class ScanQRCodeActivity extends BaseActivity<BarcodeScanBinding, ScanLoginConfirmViewModel2> implements DecoratedBarcodeView.TorchListener, BarcodeCallback {
 
     /**
-     * Text of the last accepted scan; the same text is ignored for the rest of the activity's
-     * life, even after the camera resumes.
+     * Text of the last accepted scan; the same text is ignored, even after the camera resumes,
+     * until the user taps the preview to scan again. Null when no scan is being held back.
      */
     private String lastResult;
 
@@ -126,6 +126,8 @@
         });
         // Continuous decoding keeps calling barcodeResult until the view is paused.
         binding.barcodeView.decodeContinuous(this);
+        // An accepted scan leaves the preview paused; a tap on it starts the next attempt.
+        binding.barcodeView.setOnClickListener(view -> scanAgain());
     }
 
     @NonNull
@@ -158,7 +160,7 @@
         // Otherwise the camera is paused before the request, so no further results arrive while
         // the view model handles this one.
         if (result.getText() == null || result.getText().equals(lastResult)) {
-            // Prevent duplicate scans
+            // Prevent duplicate scans until the user asks for another attempt
             return;
         }
         binding.barcodeView.pause();
@@ -166,6 +168,21 @@
         viewModel.requestScanLogin(result.getText());
     }
 
+    /**
+     * Starts another attempt after an accepted scan: the camera resumes and the text accepted last
+     * may be scanned again. Does nothing while no scan has been accepted since the last attempt
+     * began.
+     */
+    private void scanAgain() {
+        if (lastResult == null) {
+            // Still waiting for a first result, so there is nothing to restart
+            return;
+        }
+        // Forget the text before resuming, so that the same code is accepted right away.
+        lastResult = null;
+        binding.barcodeView.resume();
+    }
+
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
         BarcodeCallback.super.possibleResultPoints(resultPoints);
